The waiter user tab is covered by one long test that walks the info rows, the avatar paths, the bank and about rows, cache clearing and logout in a single session. A failure early on hides everything after it, and each later step inherits state from the earlier ones. For example, logout only works because the cache popup was tapped away first. Each area of the tab should be checked on its own freshly opened tab. The reload should be pinned down further, and so should the claim that tapping the cache popup away really clears it. The expired-login test stays as it is.

Today the test class has a single long success test, `infoAvatarRowsThatRefreshOnReturnClearCacheAndLogOut`. It writes a 3000-byte file into the cache directory and opens the tab with `openUserTab("waiter-token-2001")`. It waits for the first `getWaiter` call and then goes through everything in sequence on the same `home` and `user`. That means the three info rows and the reload after a result of 100, then the gallery and camera avatar paths with the upload, then the bank and about rows, then cache clearing, then logout. The only other test is the expired-login one, which needs no change.

The trouble with one walk is the coupling. If the reload assertion fails, nothing about the avatar upload, the bank row's `type` extra or the logout keys gets checked. The later steps also rest on leftovers from the earlier ones.

The clearest case is in the cache part. The comment says that, unlike the boss tab, clearing the cache leaves `cleanCachePopup` showing. It has to be tapped away before the logout click can reach the tab. So the logout check quietly depends on the cache step having run and been tidied up. That is a real ordering dependency between two unrelated features of the tab.

The cache file has a similar dependency. It is written at the very start of the test, before any row is tapped. Its size is only read near the end, after the avatar work has also run through the same app. The "2.93KB" expectation is only correct as long as nothing in between adds to the cache directory. On a fresh tab that opens right after the file is written, the only thing in between is opening the tab.

I want each area on its own freshly opened tab. Every success case starts the same way: open with the valid token, then wait for one `getWaiter` call, because the rows pass on what that first load fetched. So I factor that into a small private helper next to `openUserTab`. It calls `openUserTab("waiter-token-2001")` and then `waitCalls("getWaiter", 1)`, and it keeps the comment explaining why nothing is tapped before the first load.

`openUserTab` itself stays, because the expired-login test still needs to pass its own token. I considered folding the wait into `openUserTab`. That would break the expired case, where the first `getWaiter` fails and the test expects `MainActivity` without any tap, so the wait belongs only to the valid-token path.

The info test keeps every check it had: the realname "李小二" and waiterid "2001" on the name row, "13900000001" on the mobile row, and uid "2001" on the third row. The store change to "李二" is still followed by `receiveResult(name.intent, 100, null)` and `waitCalls("getWaiter", 2)`, and the name row then carries "李二".

I sharpen the reload part. After the reload, the name row must still carry waiterid "2001". The mobile row must still carry "13900000001", because only the realname changed in the store. The third row must still carry uid "2001". That pins down that the second load replaces the info as a whole and keeps the unchanged fields, rather than only patching the name or dropping the other fields. Each of those checks follows exactly one tap, which `row` requires because `getNextStartedActivityForResult` consumes what it returns.

The avatar test opens its own loaded tab and then does what the old middle section did. It captures the last requested permission before either choice, and picks the gallery through `id_photo_popwindow_tv2` and expects `ACTION_PICK`. It checks that no new permission request appeared, then takes a photo and expects a fresh `CAMERA` request. It also checks the drawable on `photoView`, waits for `naleme_waiter_photo`, and compares the uploaded bytes from `Image5/photo.jpg` with the server's file. It finishes by waiting for the GET of the new photo.

This test reads files, so it keeps `throws IOException`. The comment about the gallery asking for no permission and the camera asking for one stays as it is. I only add that the capture happens before either choice, which is the only thing the `assertSame`/`assertNotSame` pair relies on.

The bank and about test opens a loaded tab and checks uid "2001" and type "2" on the bank screen and type "2" on the about screen. These extras probably come from the login and the first load. Waiting for the first `getWaiter` costs nothing and keeps the test independent of which one supplies them.

The cache test now writes the 3000-byte file immediately before opening the tab. The arithmetic comment changes from "written at the start" to "written above". 3000 / 1024 is about 2.93, so "2.93KB" is expected before clearing and "0K" after confirming through `id_home_user_boss_popwin_tv3` and idling. That expectation no longer depends on what the avatar path may have put in the cache directory.

This test also keeps the assertion that `cleanCachePopup` is still showing after the clear. I add `assertFalse` after `tapOutsideTheLastPopup()`, so the "tapped away" in the comment is actually verified instead of assumed. That needs the static import of `assertFalse` next to the other Assert imports.

To keep the old proof that the logout click reaches the tab once the popup is gone, the cache test still ends by clicking `id_fragment_user_boss_tv6` and confirming. It expects `MainActivity` to start, which is exactly the path the old walk took. Without that step, splitting would lose the only check that tapping away is enough.

The logout test opens a loaded tab on which no cache popup was ever shown. It clicks `id_fragment_user_boss_tv6`, confirms, and expects `MainActivity`. It then checks that `naleme_login_waiter` is blanked to "" and that `home.isFinishing()` is true, with the comment that the waiter key is blanked rather than the boss one. This shows that logout works straight from a fresh tab and not only after the cache popup was dismissed.

Only the avatar and cache tests touch files, so only those signatures need `throws IOException`. The info test reads none, so its signature drops the clause. The header comment said "The first test then covers …" and "The second test shows …". Both become false once there are six tests, so I reword them to describe one test per area, with the expired-token case last. The `row` helper and the expired-login test remain as they are.

@@ -2,15 +2,17 @@
  * Drives the waiter home screen's user tab against the test server. It opens the tab the same way
  * as the boss tab, but with a waiter login and a token passed in. The info rows open their edit
  * screens for a result with request code 100. An answer of 100 makes the tab fetch the waiter
- * again, which waitCalls counts through "getWaiter". The first test then covers the gallery and
- * camera avatar paths with their permission requests, the upload, the bank and about rows, cache
- * clearing and logout. The second test shows that an expired token, met on the first info load,
- * returns the user to MainActivity.
+ * again, which waitCalls counts through "getWaiter". Each area of the tab has its own test on a
+ * freshly opened tab: the info rows and their reload, the gallery and camera avatar paths with
+ * their permission requests and the upload, the bank and about rows, cache clearing, and logout.
+ * The last test shows that an expired token, met on the first info load, returns the user to
+ * MainActivity.
  */
 package com.calsavo.naleme.home.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -53,6 +55,14 @@
         user = (HomeUserWaiterFragment) home.getSupportFragmentManager().findFragmentByTag("user_key");
     }
 
+    /** Opens the tab with a valid token and waits for its first info load. */
+    private void openLoadedUserTab() {
+        openUserTab("waiter-token-2001");
+        // The first getWaiter call fills the info that the rows pass on, so nothing is tapped
+        // before it.
+        waitCalls("getWaiter", 1);
+    }
+
     /** Taps a row and returns what it started for a result. */
     private ShadowActivity.IntentForResult row(int id, Class<?> screen) {
         touch(home.findViewById(id));
@@ -67,12 +77,8 @@
     }
 
     @Test
-    public void infoAvatarRowsThatRefreshOnReturnClearCacheAndLogOut() throws IOException {
-        Files.write(new File(app().getCacheDir(), "old.bin").toPath(), new byte[3000]);
-        openUserTab("waiter-token-2001");
-        // The first getWaiter call fills the info that the rows pass on, so the rows are tapped
-        // only after it.
-        waitCalls("getWaiter", 1);
+    public void infoRowsPassTheWaiterRecordAndReloadOnReturn() {
+        openLoadedUserTab();
         ShadowActivity.IntentForResult name = row(R.id.id_user_boss_ll1, UserSet1WaiterActivity.class);
         // The name and mobile passed on come from the server's record for user 2001.
         assertEquals("李小二", name.intent.getStringExtra("realname"));
@@ -88,8 +94,19 @@
         waitCalls("getWaiter", 2);
         name = row(R.id.id_user_boss_ll1, UserSet1WaiterActivity.class);
         assertEquals("李二", name.intent.getStringExtra("realname"));
+        // The reload replaces the info as a whole: the fields that did not change on the server
+        // still travel with their rows.
+        assertEquals("2001", name.intent.getStringExtra("waiterid"));
+        assertEquals("13900000001",
+                row(R.id.id_user_boss_ll2, UserSet2WaiterActivity.class).intent.getStringExtra("mobile"));
+        assertEquals("2001", row(R.id.id_user_boss_ll3, UserSet3WaiterActivity.class).intent.getStringExtra("uid"));
+    }
 
+    @Test
+    public void galleryAndCameraSetTheAvatarAndUploadIt() throws IOException {
+        openLoadedUserTab();
         // The gallery asks for no permission; the camera asks for the camera (not granted here).
+        // The last request is captured before either choice is made.
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
         user.photoView.performClick();
         // tv2 of the photo popup is the gallery choice, seen as an ACTION_PICK start.
@@ -113,7 +130,11 @@
         byte[] sent = Files.readAllBytes(new File(app().getExternalFilesDir(null), "Image5/photo.jpg").toPath());
         assertArrayEquals(sent, server.store.files.get(photo));
         waitUntil("the new avatar to load", () -> server.requests.contains("GET /" + photo));
+    }
 
+    @Test
+    public void bankAndAboutRowsOpenTheSharedScreensAsAWaiter() {
+        openLoadedUserTab();
         touch(home.findViewById(R.id.id_user_boss_ll4));
         Intent cards = startedScreen(UserBank1BossActivity.class);
         assertEquals("2001", cards.getStringExtra("uid"));
@@ -121,9 +142,16 @@
         assertEquals("2", cards.getStringExtra("type"));
         touch(home.findViewById(R.id.id_user_boss_ll6));
         assertEquals("2", startedScreen(UserAboutBossActivity.class).getStringExtra("type"));
+    }
 
+    @Test
+    public void clearingTheCacheEmptiesItAndItsPopupMustBeTappedAway() throws IOException {
+        // The cache is filled right before the tab opens, so nothing else adds to it before the
+        // size is read.
+        Files.write(new File(app().getCacheDir(), "old.bin").toPath(), new byte[3000]);
+        openLoadedUserTab();
         View size = home.findViewById(R.id.id_user_clean_text);
-        // This is the same 3000-byte cache file written at the start: 3000 / 1024 = 2.93.
+        // This is the 3000-byte cache file written above: 3000 / 1024 = 2.93.
         assertEquals("2.93KB", text(size));
         touch(home.findViewById(R.id.id_user_boss_ll5));
         user.confirmDialog.getContentView().findViewById(R.id.id_home_user_boss_popwin_tv3).performClick();
@@ -133,7 +161,17 @@
         // to be tapped away before the logout click can reach the tab.
         assertTrue(user.cleanCachePopup.isShowing());
         tapOutsideTheLastPopup();
+        assertFalse(user.cleanCachePopup.isShowing());
+        // With the popup gone, the logout click reaches the tab again.
+        click(home, R.id.id_fragment_user_boss_tv6);
+        user.confirmDialog.getContentView().findViewById(R.id.id_home_user_boss_popwin_tv3).performClick();
+        startedScreen(MainActivity.class);
+    }
 
+    @Test
+    public void logoutBlanksTheWaiterLoginAndReturnsToTheLoginScreen() {
+        openLoadedUserTab();
+        // No cache popup was shown on this fresh tab, so the logout click reaches it directly.
         click(home, R.id.id_fragment_user_boss_tv6);
         user.confirmDialog.getContentView().findViewById(R.id.id_home_user_boss_popwin_tv3).performClick();
         startedScreen(MainActivity.class);
